The past topics adapter can only ever show the list it was built with. The class has no way to hand it a fresh list after a pull-to-refresh, to add the next page of older topics, or to empty it. A screen that wants to do any of these has to build a new adapter, which loses the scroll position, or change the list it passed in and remember to refresh the rows itself. Please let the adapter take a replacement list, append a further page and clear its rows. Each of these should refresh what is on screen. Existing construction must keep working as it does today.

Today the adapter keeps the context and the list it receives in its constructor. Every row is built from `list`. `getCount` returns its size, or zero when it is null, and `getView` reads `list.get(position)`. Nothing in the class ever assigns `list` again. The header comment says so directly: the list is fixed at construction because there is no method to replace it. That is the gap I want to close.

The activity builds the adapter as `new WangQiTopicAdapter(this,datas)`. A past topics screen very probably loads older topics page by page and refreshes from the top. With the current class it can do that in only two ways. It can create a new adapter and set it on the list view, which drops the scroll position. Or it can mutate `datas` behind the adapter's back and call `notifyDataSetChanged` itself. The second way works only as long as the activity never swaps `datas` for a new list object. It also spreads the adapter's bookkeeping into the screen.

I will add three small operations, each ending in `notifyDataSetChanged` so the rows redraw at once. `setData` replaces the reference. It keeps whatever list it is given, the same way the constructor does, so a caller that passes its own list and later mutates it sees the same behaviour as before. Null is allowed, because `getCount` already treats a null list as zero rows. `addData` appends a page. `clear` empties the rows.

The harder choice is how `addData` should append. I could call `list.addAll(more)` on the held list. That list may be the activity's own `datas`, so the adapter would be quietly mutating a caller's collection. If a caller ever passes an unmodifiable list, such as an empty constant or an `Arrays.asList` result, `addAll` would throw. So `addData` builds a new `ArrayList` from the current rows plus the new page and switches `list` to it. `clear` likewise assigns a fresh empty `ArrayList` instead of calling `clear()` on a list it may not own. The cost is that after `addData` or `clear`, the adapter no longer shares the activity's `datas`. A screen that mixes the new methods with mutating its own list would see its own changes ignored. I will say this in the method comments so that a caller picks one style.

`addData` returns early when the page is null or empty. Without that, a last page that comes back empty would copy the whole list and redraw every row for nothing. If the current list is null, as after `setData(null)` or a null passed to the constructor, the merge simply starts empty. The result is then just the new page.

Take an example. Suppose the adapter holds ten topics and `addData` receives ten more. Today there is nothing to call, and the screen shows ten rows until the activity rebuilds or mutates. With the new code, `getCount` returns 20. Row 15 binds the sixth topic of the new page, shows "#" + its title + "#" and its pv followed by 人参与, and a tap sends that topic's `thread_id` and `head_pic_url`. `setData(null)` makes `getCount` return 0. A following `addData` with three topics gives three rows, not a null pointer error.

Recycled rows need nothing new. `getView` already sets a fresh click listener on every bind, capturing the `topic` for the current position. After a `setData` that reorders topics, a reused row opens the topic now at its position and not the stale one. The header already promises this, and I will keep that sentence.

`ArrayList` is needed, so `java.util.ArrayList` joins the existing `java.util.List` import. The file follows an older style, with casts on `findViewById` and no diamond elsewhere. I will write `new ArrayList<HotTopicVo>()` with the type argument spelled out to match it.

Some comments would become false and need mending. The header's last sentence, which says the list is fixed at construction, must now describe the three operations. The class Javadoc should mention that pages can be appended. The comment in `getCount` should note that null can now also come from `setData`, not only from the constructor. Nothing else in `getView`, `getItem`, `getItemId` or the ViewHolder changes. The constructor keeps its signature and its reference semantics, so `new WangQiTopicAdapter(this,datas)` compiles and behaves exactly as before.

A test should pin down several things. `setData` with a list of two gives `getCount` 2 and `getItem(1)` as the second element. `setData(null)` gives 0. `addData` on top of two items with a page of three gives 5, in that order. `addData` must not change the size of the list originally passed in. `addData(null)` and an empty page leave the count alone. `clear` gives 0 and leaves the caller's list intact. With a registered `DataSetObserver`, it should also check that each of the three methods fires `onChanged` exactly once, and that the early-return cases of `addData` do not fire it.

I am not adding a getter for the list or a way to remove single topics. The need here is refresh, paging and emptying. The existing `getCount` and `getItem` already tell a caller how many rows there are and what the last one is.

@@ -1,8 +1,8 @@
 /*
  * Binds HotTopicVo items to rows that show a picture, a bracketed title and a participant count,
  * and makes each row start the topic details screen. The click listener is set anew on every bind,
- * so a recycled row opens the topic now at its position. The list is fixed at construction,
- * because the class has no method to replace it.
+ * so a recycled row opens the topic now at its position. The list can be replaced with setData,
+ * extended with addData for the next page, or emptied with clear; each of them redraws the rows.
  */
 package com.fenvilor.adapter;
 
@@ -18,12 +18,14 @@
 import com.fenvilor.entity.HotTopicVo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Past topics (WangQiTopicActivity), shown like the hot topic of the community tab: picture,
  * "#title#" and participants. A tapped topic opens HuaTiDetailsActivity with the extras the
- * community tab sends.
+ * community tab sends. Older pages of topics can be appended below the shown ones, and the
+ * whole list can be replaced after a refresh.
  */
 public class WangQiTopicAdapter extends BaseAdapter {
 
@@ -35,9 +37,44 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown topics, for example after a refresh, and redraws the rows. The given
+     * list is kept as it is, like the one passed to the constructor; null shows no rows.
+     */
+    public void setData(List<HotTopicVo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the topics of the next page after the shown ones and redraws the rows. The topics
+     * are copied into a new list, so the list given to the constructor or to setData is left
+     * untouched and later changes to it no longer show. A null or empty page changes nothing.
+     */
+    public void addData(List<HotTopicVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HotTopicVo> merged = new ArrayList<HotTopicVo>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every topic and redraws the rows. The list passed in before is left untouched.
+     */
+    public void clear() {
+        this.list = new ArrayList<HotTopicVo>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
+        // A null list, from the constructor or from setData(null), counts as zero rows.
         return list != null ? list.size() : 0;
     }
 
